The beacon data service can add beacons and wipe everything, but it cannot forget a single beacon. When a beacon is decommissioned or drops out of a venue's list, the only options are to clear and reload the whole set, or to reach into the map from outside. Reaching in touches only one of the two maps, so the other keeps a stale entry and location lookups resolve to a key with no beacon behind it. I want a supported way to remove one beacon, or a batch of them, that keeps both maps consistent. It should also say what was actually removed.

The service keeps two ConcurrentHashMaps. `bluLocs` maps an href to the `BlBluloc`, and `blulocHrefMap` maps the href to itself. `addBluloc` derives the href with `Utils.createHelperKey(uuid, majorId, minorId)` and writes it into both maps. `clear()` empties the href map first and the bluloc map second. Nothing in between removes a single entry.

Callers look beacons up in two steps. They take the endpoint from `getBlulocHrefMap().get(helperKey)` and then call `getBluLocs().get(beaconEndpoint)`. Both maps are also handed out through getters, so today a caller that wants one beacon gone has to remove it from the raw maps. Removing it from `bluLocs` alone leaves `blulocHrefMap` still answering with the href. The two-step lookup then finds an endpoint and gets null for the beacon. Removing it from the href map alone leaves an orphaned object in `bluLocs` that the iterating callers still see. Keeping the two in step is this class's job, so removal belongs here.

Take a concrete beacon with uuid U, major 1 and minor 2, added through `addBluloc`. Its helper key is K, and both maps hold K. Today the only in-class way to drop it is `clear()`, which also discards every other beacon. With the new method, `removeBluloc` on that beacon recomputes K through the existing `getHrefOfBluLoc` and removes K from both maps. It returns the `BlBluloc` that was stored. A second identical call finds nothing: it returns null and logs a warning that no bluloc is stored for that href.

The public surface has three entry points. `removeBluloc(BlBluloc)` suits callers holding a beacon object. `removeBlulocByHref(String)` suits callers that already hold the helper key, which is what the lookup code works with. `removeBlulocs(Collection<BlBluloc>)` handles a batch and returns how many were actually removed. Only the collection type needs a new import, `java.util.Collection`. `removeBluloc` simply delegates to `removeBlulocByHref`, so the two cannot drift apart.

I considered a single method taking uuid, major and minor directly. But `getHrefOfBluLoc` already turns a bluloc into the key. The href variant then covers callers that only have identifiers, as long as they build the key with the same helper. Adding another overload that calls `Utils.createHelperKey` itself would just duplicate that path.

Removal is keyed by the recomputed href, not by object identity. Any `BlBluloc` with the same uuid, major and minor removes whatever object is stored under that key. That matches how `addBluloc` overwrites: a re-added beacon with the same identifiers replaces the earlier object. Because the method returns the stored object, not the argument, the caller can tell what was really in the service.

The order of the two removals mirrors `clear()`: href map first, bluloc map second. No order is fully atomic across two independent maps. Following the existing order at least keeps the class consistent with itself, and a reader racing a removal sees the same kind of partial state as it would during a clear. I keep the two steps as private helpers, `removeHrefFromHrefMap` and `removeBlulocFromMap`. They sit next to `addBlulocToHrefMap` and `addBlulocToMap` and copy their shape.

Null handling follows the existing private helpers, because the maps really can be null. `setBluLocs` and `setBlulocHrefMap` accept any value. The remove helpers therefore check each map for null and log with `Log.e` instead of throwing, the same way the add helpers refuse to write into a null map.

A null href also has to be stopped before it reaches the maps. `ConcurrentHashMap.remove(null)` throws a NullPointerException, so `removeBlulocByHref` logs and returns null for a null key. For a null bluloc, `getHrefOfBluLoc` already logs "Can not generate href. Bluloc is null" and returns null. The href check then logs once more and returns null, so nothing throws.

A missing entry is not really an error, because removing a beacon that was never added or is already gone is harmless. So `removeBlulocFromMap` logs it with `Log.w` rather than `Log.e`, and the null return carries the information. The href map removal stays silent on a miss, because the bluloc map already reports it.

In `removeBlulocs`, a null collection is logged and gives 0. Null elements go through `removeBluloc`, get logged and are not counted. Duplicate beacons in the same collection are counted once, because the second removal finds nothing. For example, take a list holding the (U, 1, 2) beacon twice plus one never-added beacon: it returns 1, leaves both maps without K, and logs two warnings. Nothing that exists today changes. `addBluloc`, `clear()`, the getters, the setters and all log texts stay as they are, so the existing lookup code compiles and behaves the same.

A test should add two beacons and remove one. It should check that both `getBluLocs()` and `getBlulocHrefMap()` lose only that beacon's key. It should check that the return value is the stored instance, even when removal is requested with a different object that has the same identifiers. Further cases: a repeated removal returns null; a null bluloc, a null href or a null collection returns null or 0 without throwing; the batch count ignores duplicates and unknown beacons; and after `setBluLocs(null)`, removal logs and returns null.

@@ -5,6 +5,7 @@
 import com.caltelin.tabgame.ibeacon.bleScanner.utils.Utils;
 import com.caltelin.tabgame.ibeacon.dataService.model.BlBluloc;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BluLocDataService
@@ -62,6 +63,41 @@
     addBlulocToHrefMap(href, bluloc);
   }
 
+  public BlBluloc removeBluloc(BlBluloc bluloc)
+  {
+    String href = getHrefOfBluLoc(bluloc);
+    return removeBlulocByHref(href);
+  }
+
+  public int removeBlulocs(Collection<BlBluloc> blulocs)
+  {
+    int removedCount = 0;
+    if (blulocs == null)
+    {
+      Log.e(LOG_TAG, "Can not remove blulocs. Collection is null");
+      return removedCount;
+    }
+    for (BlBluloc bluloc : blulocs)
+    {
+      if (removeBluloc(bluloc) != null)
+      {
+        removedCount++;
+      }
+    }
+    return removedCount;
+  }
+
+  public BlBluloc removeBlulocByHref(String href)
+  {
+    if (href == null)
+    {
+      Log.e(LOG_TAG, "Can not remove bluloc. Href is null");
+      return null;
+    }
+    removeHrefFromHrefMap(href);
+    return removeBlulocFromMap(href);
+  }
+
   public void clear()
   {
     clearHrefMap();
@@ -94,6 +130,24 @@
     }
   }
 
+  private BlBluloc removeBlulocFromMap(String href)
+  {
+    BlBluloc removed = null;
+    if(this.bluLocs != null)
+    {
+      removed = this.bluLocs.remove(href);
+      if (removed == null)
+      {
+        Log.w(LOG_TAG, "No bluloc stored for href " + href);
+      }
+    }
+    else
+    {
+      Log.e(LOG_TAG, "Can not remove bluloc from list. Bluloc map is null");
+    }
+    return removed;
+  }
+
   private void addBlulocToHrefMap(String href, BlBluloc bluloc)
   {
     if(this.blulocHrefMap != null && bluloc != null && href != null)
@@ -103,6 +157,18 @@
     else
     {
       Log.e(LOG_TAG, "Can not href to list. Some required value is null");
+    }
+  }
+
+  private void removeHrefFromHrefMap(String href)
+  {
+    if(this.blulocHrefMap != null)
+    {
+      this.blulocHrefMap.remove(href);
+    }
+    else
+    {
+      Log.e(LOG_TAG, "Can not remove href from list. Href map is null");
     }
   }
 
